When the gallery jumps by more than one position, the magazine image adapter throws away its three views without freeing their bitmaps, even when one of them still borders the new position, and it loads only the right neighbour afterwards. A view waiting for reuse can also end up serving two positions, so a later swipe shows the wrong page. Jumps should free what is no longer needed, keep a view that still fits, and leave both neighbours loaded, without recycling a bitmap that may still be on screen. Swiping from the second page to the third should free the first.

The adapter is meant to hold a window of three views around the last requested position, plus one recycled view in iMageView_temp. Single steps mostly respect that. Jumps do not: when the distance is more than one, getView sets the left, center and right fields to null, and none of the three gets cleanCache called on it. Their bitmaps then stay in memory until the garbage collector reaches them, whereas a step frees the far view at once. For full-page images that is the expensive case.

The second cost of a jump is wasted loading. Take a jump from 3 to 5. The window holds 2, 3 and 4, and 4 is exactly the left neighbour that position 5 needs. The present code drops it with the others and then fills only the center and the right, so the left slot is empty at 5. A swipe back to 4 finds no left view and has to load that page again, although it was in hand a moment earlier.

The worst problem is wrong content. In the same-position branch, which also serves jumps, the right slot takes iMageView_temp and gives it a new URL, but iMageView_temp is not set to null. The forward and backward branches do clear it. From then on one object is both the right neighbour and the spare, and the next step treats it as free.

A concrete run with ten URLs shows it. Stepping from 8 to 9 recycles the view for 7 into iMageView_temp, because 9 minus 2 is greater than 0, and nothing consumes it, because 10 is not less than 10. A jump to 4 empties the three slots, builds a center, and hands the spare to the right slot with the URL for 5. The step to 5 moves that view to the center, then finds iMageView_temp still set, assigns the same object to the right slot and calls setUrl with the entry for 6. So getView(5) returns a view that has just been told to load page 6.

There is also a boundary slip in the forward step. The recycling condition is position minus 2 greater than 0, so at position 2 the left view, which holds index 0, is overwritten without being recycled. The backward condition compares position plus 2 with the array length and does cover the last index, so the two directions disagree. I suspect the strict comparison was also protecting against stale slots near the edges, so I want to remove the staleness rather than just loosen the comparison.

That staleness is visible at both ends. At position 0 the left slot keeps the view that was just shifted into the center, and at the last index the right slot likewise keeps the view that became the center. One view then occupies two slots. The steps happen to survive this, but a jump that starts recycling all three slots has to know that each slot holds a distinct view with a known index.

So I settle on one rule: after every move a slot holds either the view for its own index or null, and a view taken from iMageView_temp leaves that field empty. The forward branch nulls the right slot once its view has become the center, and the backward branch nulls the left one. With that in place the index arithmetic around recycling is unnecessary: whatever sits in the far slot is two positions away, and recycleView only has to check that there is a view at all.

Filling the gaps belongs in one place. All three branches end by choosing between a new MagazineImageView and the spare, and the forgotten null assignment is precisely what goes wrong when that choice is written out three times. prefetchNeighbours checks each side for an empty slot and a valid index, and loadNeighbour takes the spare or constructs a view and starts its load. It handles the right side first, so after a jump the spare still goes to a missing right neighbour as it does today.

For the jump itself, jumpWindow only needs to treat a distance of exactly two specially. Old and new windows share one index in that case and none for anything longer. Going forward, the old right becomes the new left; going backward, the old left becomes the new right. The jump from 3 to 5 therefore keeps the view for 4 with whatever it has loaded, and the step back to 4 makes it the center. The method must run before LastPostion is updated, since it reads the old position from there.

Recycling on a jump has a hazard that dropping the references does not. A gallery may ask for 2 and then 4 while laying out the pages around 3, so a view returned moments ago could be one the jump pushes out. Recycling its bitmap could make the next draw fail. I therefore recycle after a jump only when getParent returns null, and otherwise just let go of the view, which is what happens to it now. Ordinary steps keep recycling the far view without that test, as they do at present.

I considered replacing the three fields with a map keyed by position. It would make the index explicit, but it would rewrite the center handling too, and that logic is sound: a center taken from a neighbour is reloaded only if its bitmap is gone. I also considered using the spare for a missing center. I prefer not to, because a view recycled by a step may still have a parent, and returning it at once could clash with the gallery attaching it. As a neighbour it waits at least until another position is requested, as it does now.

Two effects are noticeable from outside. Arriving on a later page by a jump of more than two, or opening directly on one, now starts one extra load for the left neighbour; that is wanted, and the window still holds at most three pages. Moving from 1 to 2 now frees page 0, so returning to it later loads it again, the same as any other page two steps away. The constructors, the return value of getView for an unchanged position and the public cleanCache are untouched, so the detail activity, which builds the adapter and later calls cleanCache, needs no change.

The edges come out simply. With a single URL both neighbour checks fail and only the center exists. At position 0 the left slot is null and at the last index the right slot is null, so the following step has nothing stale to recycle. If the first request is for position 3, the jump path runs with every slot empty; all the helpers accept null there, and the center and both neighbours are then built.

A test should pin the ten-URL run first: step to 9, jump to 4, step to 5, and check that the returned view carries the URL for 5 and is not the object prefetched for 6. A second should jump by two in each direction and check that the following step toward the shared page returns the same instance as before. A third should give one view a parent before a jump and check that only the unattached ones are cleaned. The last should step 0, 1, 2 and check that the view for page 0 is recycled. How MagazineImageView behaves when cleaned before its load finishes still has to be checked, though steps can probably already cause that.

@@ -1,10 +1,12 @@
 /*
  * Supplies a gallery with one image view per URL while keeping only a sliding window of three live
  * views: left, center and right of the last requested position. Each getView call compares the
- * requested position with LastPostion and shifts the window one step forward or back. It then
- * reloads the new center if its bitmap is gone and prefetches the neighbour on the side of travel.
- * The view that falls off the far side has its bitmap recycled and waits in iMageView_temp, so the
- * next neighbour can reuse it with a new URL; cleanCache releases all four slots.
+ * requested position with LastPostion and moves the window there: a step shifts it by one, a jump
+ * keeps only a view that still borders the new position. It then reloads the new center if its
+ * bitmap is gone and prefetches every missing neighbour, so both sides are ready. A view that
+ * leaves the window has its bitmap recycled and waits in iMageView_temp, so the next neighbour can
+ * reuse it with a new URL; only a view still attached to a parent during a jump is dropped as it
+ * is. cleanCache releases all four slots.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -25,6 +27,10 @@
 	private MagazineImageView iMageView_Center = null;
 	private MagazineImageView iMageView_Left = null;
 	private MagazineImageView iMageView_Right = null;
+	/**
+	 * Recycled view waiting to be reused as a neighbour. Taking it empties this slot, so no view
+	 * ever sits in two slots at once.
+	 */
 	private MagazineImageView iMageView_temp = null;
 	private int width,high;
 	int defult_img =R.drawable.magazine_default;
@@ -80,27 +86,20 @@
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A jump of more than one, e.g. from 2 to 7, empties the window and sets LastPostion to
-		// the new position, so the same-position branch rebuilds center and right from scratch.
+		// A jump of more than one, e.g. from 2 to 7, moves the window and sets LastPostion to the
+		// new position, so the same-position branch builds the center and the missing neighbours.
 		if (Math.abs(LastPostion - position) > 1) {
-			// 跳转超过一个位置时，相邻缓存不再对应，重新建立
-			iMageView_Left = null;
-			iMageView_Center = null;
-			iMageView_Right = null;
+			// 跳转超过一个位置时，只保留仍然相邻的缓存，其余回收
+			jumpWindow(position);
 			LastPostion = position;
 		}
 		if ((LastPostion - position) < 0) {
 			LastPostion = position;
 			
 		
-			// Forward step: going from 3 to 4, position-2 is 2, so the old left (index 2) is
-			// recycled into temp and later reused as the new right for index 5; at positions up to
-			// 2 nothing is recycled.
-			if ((position - 2) > 0 && (iMageView_Left != null)) {
-				iMageView_Left.cleanCache();
-			
-				iMageView_temp = iMageView_Left;
-			}
+			// Forward step: going from 3 to 4, the old left (index 2) is two behind, so it is
+			// recycled into temp and reused below as the new right for index 5.
+			recycleView(iMageView_Left);
 			iMageView_Left = iMageView_Center;		
 			if (iMageView_Right != null) {
 				iMageView_Center = iMageView_Right;
@@ -119,32 +118,18 @@
 				iMageView_Center.getImageFromUrl();
 
 			}
-			// No right neighbour is prefetched past the last index.
-			if ((position + 1) < mImageIds.length) {
-				if (iMageView_temp == null) {// 没有可复用对象时直接创建右侧对象
-					iMageView_Right = new MagazineImageView(mContext,
-							mImageIds[position + 1], userName, width, high,defult_img);
-				} else {// 复用回收的对象作为右侧对象，并重新设置Url
-					iMageView_Right = iMageView_temp;
-					iMageView_temp = null;
-					iMageView_Right.setUrl(mImageIds[position + 1]);
-				}
-
-				iMageView_Right.getImageFromUrl();
-
-			}
+			// The old right is the center now, so its slot is emptied before it is filled again;
+			// at the last index it stays empty.
+			iMageView_Right = null;
+			prefetchNeighbours(position);
 		} else if ((LastPostion - position) > 0) {
 			// 向左划，即取前面的缓存
 			LastPostion = position;
 			
-			// Backward step mirrors the forward one: the old right is recycled only while
-			// position+2 is still inside the array, and it is reused below as the new left for
-			// position-1.
-			if (((position + 2) < mImageIds.length) && (iMageView_Right !=null)) {
-				// 回收最右侧的对象
-				iMageView_Right.cleanCache();
-				iMageView_temp = iMageView_Right;
-			}
+			// Backward step mirrors the forward one: the old right is two ahead, so it is recycled
+			// into temp and reused below as the new left for position-1.
+			// 回收最右侧的对象
+			recycleView(iMageView_Right);
 
 			iMageView_Right = iMageView_Center;
 			
@@ -164,28 +149,15 @@
 
 			}
 
-			// At position 0 there is no left neighbour, so the slot keeps the view shifted in
-			// above.
-			if ((position - 1) >= 0) {
-				if (iMageView_temp == null) {
-					iMageView_Left = new MagazineImageView(mContext,
-							mImageIds[position - 1], userName, width, high,defult_img);
-				} else {
-					iMageView_Left = iMageView_temp;
-					iMageView_temp = null;
-					
-					iMageView_Left.setUrl(mImageIds[position - 1]);
-
-				}
-				iMageView_Left.getImageFromUrl();
-				
-
-			}
+			// The old left is the center now, so its slot is emptied before it is filled again; at
+			// position 0 it stays empty.
+			iMageView_Left = null;
+			prefetchNeighbours(position);
 		} else {
 			LastPostion = position;
 			
 			// Same position again, or after a jump: an existing center is returned as is without
-			// reloading; otherwise center and, if missing, right are built.
+			// reloading; otherwise the center and every missing neighbour are built.
 			if (iMageView_Center != null) {
 				return iMageView_Center;
 			} else {
@@ -194,19 +166,7 @@
 				iMageView_Center.getImageFromUrl();
 
 
-				if (iMageView_Right == null && (position + 1) < mImageIds.length) {
-					if (iMageView_temp == null) {
-						iMageView_Right = new MagazineImageView(mContext,
-								mImageIds[position + 1], userName, width, high,defult_img);
-					} else {
-						iMageView_Right = iMageView_temp;
-						iMageView_Right.setUrl(mImageIds[position + 1]);
-					}
-					
-					iMageView_Right.getImageFromUrl();
-					
-
-				}
+				prefetchNeighbours(position);
 
 			}
 
@@ -215,6 +175,75 @@
 
 	
 		return iMageView_Center;
+	}
+
+	/**
+	 * Moves the window over a jump of two or more; LastPostion must still hold the old position.
+	 * After a jump of exactly two, the view between the old and the new position borders both, so
+	 * it changes sides and keeps its bitmap. The center slot is left empty for getView to fill.
+	 */
+	private void jumpWindow(int position) {
+		MagazineImageView keep = null;
+		if (position - LastPostion == 2) {
+			keep = iMageView_Right;
+			iMageView_Right = null;
+		} else if (LastPostion - position == 2) {
+			keep = iMageView_Left;
+			iMageView_Left = null;
+		}
+
+		releaseAfterJump(iMageView_Left);
+		releaseAfterJump(iMageView_Center);
+		releaseAfterJump(iMageView_Right);
+
+		iMageView_Left = position > LastPostion ? keep : null;
+		iMageView_Center = null;
+		iMageView_Right = position < LastPostion ? keep : null;
+	}
+
+	/**
+	 * Recycles a view that a jump pushed out of the window. A view that still has a parent may be
+	 * on screen and must not be drawn with a recycled bitmap, so it is left alone.
+	 */
+	private void releaseAfterJump(MagazineImageView view) {
+		if (view != null && view.getParent() == null) {
+			recycleView(view);
+		}
+	}
+
+	/**
+	 * Frees the bitmap of a view that left the window and keeps the view for reuse.
+	 */
+	private void recycleView(MagazineImageView view) {
+		if (view != null) {
+			view.cleanCache();
+			iMageView_temp = view;
+		}
+	}
+
+	/**
+	 * Fills the empty neighbour slots around position; there is none past either end of the array.
+	 */
+	private void prefetchNeighbours(int position) {
+		if (iMageView_Right == null && (position + 1) < mImageIds.length) {
+			iMageView_Right = loadNeighbour(mImageIds[position + 1]);
+		}
+		if (iMageView_Left == null && (position - 1) >= 0) {
+			iMageView_Left = loadNeighbour(mImageIds[position - 1]);
+		}
+	}
+
+	private MagazineImageView loadNeighbour(String url) {
+		MagazineImageView view = iMageView_temp;
+		if (view == null) {// 没有可复用对象时直接创建
+			view = new MagazineImageView(mContext,
+					url, userName, width, high,defult_img);
+		} else {// 复用回收的对象，并重新设置Url
+			iMageView_temp = null;
+			view.setUrl(url);
+		}
+		view.getImageFromUrl();
+		return view;
 	}
 
 	public float getScale(boolean focused, int offset) {
